The showNotification overloads that take an int named defaults do not treat it as notification defaults. The value is written straight into the notification's flags. Two things go wrong. A caller asking for vibration gets a notification that cannot be swiped away, because that bit means "ongoing" in the flags field. And any caller passing 0 loses tap-to-dismiss. The defaults argument should choose the sound, vibration and light defaults, as its name says. Every notification should still go away when the user taps it. The class and method comments should describe this.

Every overload funnels into the one that takes an explicit nid. That method builds the notification and then does `n.flags = defaults`. So the parameter called defaults is really a flags word, and it overwrites whatever flags the builder set. The two shortest overloads hide this because they pass Notification.FLAG_AUTO_CANCEL as the "defaults" value. Anyone calling the overloads that expose `int defaults` would reasonably pass Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS or DEFAULT_ALL, and those constants live in a different bit space.

The clash is concrete. DEFAULT_VIBRATE uses the same bit as FLAG_ONGOING_EVENT, DEFAULT_SOUND the same bit as FLAG_SHOW_LIGHTS, and DEFAULT_LIGHTS the same bit as FLAG_INSISTENT. Take a caller who asks for vibration through `showNotification(icon, text, title, body, Notification.DEFAULT_VIBRATE, intent)`. Today that caller gets no vibration and an ongoing notification the user cannot dismiss. Such a notification stays in the shade until something cancels it by id. DEFAULT_ALL is all bits set, so it turns on every flag at once, including ones like foreground-service and no-clear.

The second problem is quieter. Since the value replaces the flags, any caller of a defaults overload loses FLAG_AUTO_CANCEL unless they happen to pass that exact flag. A known caller passes 0 with a null PendingIntent. Today that call produces a notification with flags 0, so tapping it does not remove it. The class header says FLAG_AUTO_CANCEL is filled in "where the caller gives none", which reads as if auto-cancel is the normal behaviour. It only holds for the two shortest overloads.

One option is to keep the flags meaning and just OR the value in with `n.flags |= defaults`. That stops clobbering the builder's flags, but it leaves the misnamed parameter in place. It would also still turn DEFAULT_VIBRATE into an ongoing notification. Renaming the parameter to flags would match the current code, but it would make the public signatures mean something other than what their callers have been reading all along. I'd rather make the code do what the name promises. The builder already has the right calls for that. setDefaults(defaults) puts the value where Android expects default sound, vibration and lights. setAutoCancel(true) makes tap-to-dismiss part of the build rather than a value threaded through the arguments. Once the builder handles both, the `n.flags = defaults` assignment and its comment go away, and the built notification is posted as is.

With auto-cancel set in the builder, the two shortest overloads must stop passing Notification.FLAG_AUTO_CANCEL. As a defaults word that value would now be meaningless, and possibly harmful. They pass 0 instead, meaning no sound, vibration or light defaults. For them the visible result does not change. Today their notifications get FLAG_AUTO_CANCEL and no defaults. After the change they get auto-cancel from the builder and setDefaults(0), which is the same outcome. Their comments need rewording: one currently explains FLAG_AUTO_CANCEL as the argument being passed, and that would be false.

The caller-visible changes are in the defaults overloads. A value of 0 now still yields an auto-cancelling notification, where today it yields one that survives a tap. The DEFAULT_* bits now mean sound, vibration and lights instead of being read as flags. I'll state both in the javadoc of those overloads and in the class header. The explicit-nid method also gets a note on what defaults holds, so whoever calls it directly knows the value is no longer a flags word.

On Android 8 and later, sound, vibration and lights come from the channel, and the platform ignores setDefaults. The channel code already creates the default channel with IMPORTANCE_DEFAULT before posting, and that stays as it is. I'll mention in the javadoc that the defaults only take effect on older versions, so nobody expects DEFAULT_VIBRATE to override the channel there. setDefaults and setAutoCancel are both long-standing builder methods, so no version check or new import is needed.

Id handling is untouched. The generated overloads still take ++mNotificationIdGenerator. The Intent variant still fixes nid first and uses it as the PendingIntent request code. The explicit-nid method still returns the nid it was given. A first Intent call still returns some id n, and the following defaults call with 0 and a null PendingIntent still returns n + 1. A null content intent passes through setContentIntent as it does today, and setDefaults(0) is harmless.

A test should pin down the flags of the posted notification, probably through a shadow of the system NotificationManager. After the defaults overload is called with 0, the notification's flags should contain FLAG_AUTO_CANCEL. After it is called with DEFAULT_VIBRATE, the flags should not contain FLAG_ONGOING_EVENT, and on a pre-Oreo SDK the notification's defaults field should equal DEFAULT_VIBRATE. A third case should confirm that the shortest PendingIntent overload still yields an auto-cancel notification with defaults 0, so the default path has not regressed. The existing id-sequence assertion should keep passing without changes.

Beyond the code, three comments are now wrong and need fixing: the class header, the comment in the first overload, and the comment above the removed assignment. The remaining wording about channels and request codes is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager. Every
  * showNotification overload ends in the one that takes an explicit id, filling in the current time
- * and FLAG_AUTO_CANCEL where the caller gives none. Overloads that take a plain Intent wrap it in
+ * and no sound, vibration or light defaults where the caller gives none. The defaults argument takes
+ * Notification.DEFAULT_* bits, never notification flags. Every notification is auto-cancelled, so it
+ * goes away when the user taps it, whatever defaults are chosen. Overloads that take a plain Intent wrap it in
  * a PendingIntent first. Ids come from an in-memory counter starting at 0, so the first generated
  * id is 1 and each later call adds one. Callers keep the returned id to pass to
  * cancelNotification.
@@ -44,20 +46,28 @@
 	}
 	
 	public final int showNotification(int imageResourceId, CharSequence text, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
-		// FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
-		return showNotification(imageResourceId, text, contentTitle, contentText, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, contentIntent);
+		// No sound, vibration or light defaults; the notification still goes away when the user taps it.
+		return showNotification(imageResourceId, text, contentTitle, contentText, System.currentTimeMillis(), 0, contentIntent);
 	}
 	
 	public final int showNotification(int imageResourceId, CharSequence text, CharSequence contentTitle, CharSequence contentText, Intent contentIntent) {
 		// The Intent is wrapped as an activity PendingIntent whose request code is the notification id,
-		// immutable as Android 12 and later require.
-		return showNotification(imageResourceId, text, contentTitle, contentText, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, contentIntent);
+		// immutable as Android 12 and later require. No sound, vibration or light defaults are used.
+		return showNotification(imageResourceId, text, contentTitle, contentText, System.currentTimeMillis(), 0, contentIntent);
 	}
 	
+	/**
+	 * @param defaults Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined with |,
+	 *            DEFAULT_ALL, or 0 for none. The value is not a flags word; the notification is
+	 *            auto-cancelled whatever is passed here.
+	 */
 	public final int showNotification(int imageResourceId, CharSequence text, CharSequence contentTitle, CharSequence contentText, int defaults, PendingIntent contentIntent) {
 		return showNotification(imageResourceId, text, contentTitle, contentText, System.currentTimeMillis(), defaults, contentIntent);
 	}
 	
+	/**
+	 * @param defaults Notification.DEFAULT_* bits as for the PendingIntent overload, or 0 for none.
+	 */
 	public final int showNotification(int imageResourceId, CharSequence text, CharSequence contentTitle, CharSequence contentText, int defaults, Intent contentIntent) {
 		return showNotification(imageResourceId, text, contentTitle, contentText, System.currentTimeMillis(), defaults, contentIntent);
 	}
@@ -78,19 +88,21 @@
 	/**
 	 * With an explicit nid, a caller can replace a notification already shown by posting again
 	 * with the same id.
+	 * <p>
+	 * defaults holds Notification.DEFAULT_* bits, or 0 for none, and is handed to the builder as the
+	 * notification defaults; on Android 8 and later the channel decides sound, vibration and lights
+	 * instead. The notification is always auto-cancelled.
 	 */
 	public final int showNotification(int nid, int imageResourceId, CharSequence text, CharSequence contentTitle, CharSequence contentText, long when, int defaults, PendingIntent contentIntent) {
 		Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(imageResourceId).setTicker(text).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+				.setDefaults(defaults).setAutoCancel(true);
 		// Android 8 and later show a notification only through a channel; one default channel serves all.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL_ID);
 		}
 		Notification n = builder.build();
-		// The defaults argument is written straight into the flags field, replacing whatever flags
-		// the builder set.
-		n.flags = defaults;
 		mNotificationManager.notify(nid, n);
 		return nid;
 	}
